Paging through the picture grid never knows when it has reached the end. After the first page, the "more pages" state is never refreshed, so each time the user scrolls near the bottom another request goes out for an ever-higher page number. Several preload callbacks during one fling can also skip or repeat pages. An empty or missing page answer can break the append. When the view is recreated, the fragment restarts at a stale page number.

Paging should stop cleanly at the last page and fetch each page exactly once. Stale or empty results must never corrupt the grid.

Right now the fragment has one piece of paging state, `isHase`, and only the first page load ever writes it. In `loadMoreData` the `onComplete` callback appends `data` and notifies the inserted range, but it never looks at `isHasMore`. Once the first page says more is coming, `isHase` stays true for the life of the fragment. Every preload callback from the `RecyclerPreloadView` then raises `mPage` and asks the loader for yet another page of the first folder's bucket, long after the folder has run out.

Take a folder whose second page is also its last. The loader answers page 2 with some items and `isHasMore` false. Today the items are appended, `isHase` stays true, and the next scroll near the bottom asks for page 3. That answer is probably an empty list. If it is null instead, `mAdapter.getData().addAll(data)` throws and `data.size()` never runs. Either way load more stays enabled on the view, so the pointless requests repeat with pages 4, 5 and onward.

The second problem is overlap. `mPage` is raised before the request goes out, and nothing marks a request as in flight. With `setReachBottomRow(2)` the preload listener can fire several times while the user flings past the last rows. Each call raises `mPage` and fires its own query. Two quick callbacks ask for pages 2 and 3 at once. If the answer for 3 lands first, positions are appended out of order. If a third callback arrives, a page can be requested that the first two have not earned yet.

The third problem is `init` itself. It runs from `onCreateView`, and the adapter survives a view recreation, because the fragment built it in the constructor and only replaces it when `mAdapter` is null. `mPage`, however, is never reset. After the user has paged to 3 and the view is destroyed and rebuilt, `init` loads the folder list again and binds page 3 alone as if it were the start of the grid. Pages 1 and 2 vanish. A load-more answer still in flight from the old view would also land on top of the freshly bound list.

I keep the fix inside the fragment's own paging logic, because the fragment already owns `mPage`, `isHase` and the calls to `LocalMediaPageLoader`. The adapter only binds and appends, and the callers only set a listener and reach the adapter through `getmAdapter()`. None of that needs to change.

First, `init` resets the paging state at its start. `mPage` goes back to 1, `isHase` to false and the in-flight flag to false. The existing `loadPageMediaData(bucketId, mPage, ...)` call then always asks for page 1, which matches what `bindData` means: replace the list. I also add a generation counter that `init` raises. Every callback captures the value at the time its request went out and returns early if a newer `init` has run since. This keeps an old load-more page from being appended to the list bound by a newer `init`. It also keeps an old first-page answer from replacing a newer one. The field reads from the callbacks are probably safe because the loader delivers its results on the main thread, as the existing code already assumes when it touches the adapter there.

Second, the first page's answer now decides whether paging continues, and the view is told too. A null `data` becomes an empty list before it reaches `bindData`, so the adapter never receives null from this path. `isHase` is true only when the loader says more pages exist and this page actually had items. `mRecyclerView.setEnabledLoadMore(isHase)` follows it. An empty folder therefore never triggers a load-more query at all.

Third, `loadMoreData` becomes strictly sequential. It proceeds only when `isHase` is true and no request is in flight. It sets the flag, computes `nextPage` as `mPage + 1`, and asks for that page. `mPage` is committed only once a non-empty page arrives. The first call still asks for page 2, as the old comment promised. An empty answer, however, no longer moves the counter past a page that did not exist. In the callback the flag is cleared right after the generation check. A null or empty `data` then ends paging: `isHase` becomes false and load more is switched off on the view. Otherwise `isHase` takes the fresh `isHasMore`, load more is switched off when that is false, and the append proceeds exactly as before. `positionStart` is still the adapter size before `addAll`, followed by `notifyItemRangeInserted`.

I considered keeping the pre-increment of `mPage` and decrementing it on an empty answer. Computing `nextPage` and committing it on success is simpler and cannot leave the counter one off if a callback is dropped by the generation check. I also considered only trusting `isHasMore` and ignoring emptiness. But an empty page with `isHasMore` true would then keep the loop alive forever, so emptiness ends paging on its own as well.

The no-folders branch also switches load more off on the view. Before, it relied only on `isHase` being false. Now that `init` can run again on a fragment whose `localMediaFolders` still holds an older list, `isHase` being reset to false is what keeps `loadMoreData` from reading it. Disabling the view's load more makes the intent explicit and probably stops the preload listener from firing at all.

Comments that these changes make false have to be mended. The `mPage` doc says it is raised before each later request. The `isHase` doc says it holds `isHasMore` from the first load only. The `loadMoreData` doc and the line about raising `mPage` before the request are wrong too, and so is the no-folders comment about leaving `localMediaFolders` empty. I rewrite each to describe the new behaviour. I keep the 60-and-30 example for `positionStart`, since it is still accurate.

Callers keep everything they use. Both activities construct the fragment with a context, set the listener, and call `getmAdapter()` to bind selection data. Those paths are untouched, and the adapter is still created the same way. The audit test fetches the fragment and calls `bindData` directly. That bypasses the loader entirely, so it is unaffected. The screens test builds the fragment through the no-argument constructor, which still goes through `onCreateView` and `init` as before.

A test should pin down four things. After a page answered with `isHasMore` false, a further preload callback issues no query and load more is off. Two preload callbacks in a row before any answer produce exactly one request, for page 2. An empty or null load-more answer leaves `mPage` unchanged, stops paging and does not throw. Running `init` a second time rebinds page 1, and a load-more answer started before that second `init` does not change the adapter's size.

@@ -36,8 +36,8 @@
 public class PictureSelectorFragment extends BaseFragment implements OnRecyclerViewPreloadMoreListener {
     private final String TAG = PictureSelectorFragment.class.getSimpleName();
     /**
-     * Page number passed to loadPageMediaData. It starts at 1 for the first load and is raised
-     * before each later request.
+     * Page number of the last page shown. It starts at 1 for the first load, is reset to 1 by
+     * every init, and is raised only after a later page actually arrives with items.
      */
     private int mPage = 1;
     private PictureImageAdapter mAdapter;
@@ -49,10 +49,21 @@
      */
     private List<LocalMediaFolder> localMediaFolders = new ArrayList<>();
     /**
-     * Holds isHasMore from the first page load. It stays false when no folders are found, so
+     * Whether another page may follow. It is set from isHasMore after every page load, turns
+     * false once a page comes back empty, and stays false when no folders are found, so
      * loadMoreData never reads an empty folder list.
      */
     private boolean isHase = false;
+    /**
+     * True while a load-more request is in flight, so repeated preload callbacks during one
+     * scroll do not ask for the same page twice or skip one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every init. Callbacks started under an earlier init drop their results instead
+     * of mixing old pages into the list bound by the newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the adapter at once from the given context, so onCreateView reuses it instead of
@@ -122,16 +133,27 @@
      * 初始化逻辑
      */
     private void init() {
+        // A recreated view runs init again on the same fragment and adapter; start over from the
+        // first page and forget any request still in flight.
+        mPage = 1;
+        isHase = false;
+        isLoadingMore = false;
+        final int generation = ++loadGeneration;
         //开启加载更多
         mRecyclerView.setEnabledLoadMore(true);
         //获取单例图片加载器
         LocalMediaPageLoader.getInstance(context).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> folders, int currentPage, boolean isHasMore) {
+                if (generation != loadGeneration) {
+                    // A newer init has started; its own folder query decides what is shown.
+                    return;
+                }
                 // 没有图片文件夹时不加载
                 if (folders == null || folders.isEmpty()) {
-                    // Returning here leaves localMediaFolders empty and isHase false, so nothing
+                    // Returning here leaves isHase false and load more switched off, so nothing
                     // is bound and later scroll events load nothing.
+                    mRecyclerView.setEnabledLoadMore(false);
                     return;
                 }
                 //保存图片文件夹集合
@@ -145,9 +167,15 @@
                 LocalMediaPageLoader.getInstance(context).loadPageMediaData(bucketId, mPage, new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
-                        isHase = isHasMore;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<LocalMedia> page = data != null ? data : new ArrayList<LocalMedia>();
+                        // An empty first page means the folder has nothing to page through.
+                        isHase = isHasMore && !page.isEmpty();
+                        mRecyclerView.setEnabledLoadMore(isHase);
                         //将数据源传递到适配器集合中
-                        mAdapter.bindData(data);
+                        mAdapter.bindData(page);
                     }
                 });
 
@@ -156,19 +184,40 @@
     }
 
     /**
+     * Asks for the page after mPage and appends it. Only one request runs at a time; a page that
+     * arrives empty, or with isHasMore false, ends paging and switches load more off.
      * positionStart is the adapter size before the append. With 60 items shown and 30 arriving,
      * rows 60 to 89 are reported as inserted.
      */
     private void loadMoreData() {
-        if (isHase) {
-            // Raised before the request, so the first call asks for page 2.
-            ++mPage;
+        if (isHase && !isLoadingMore) {
+            isLoadingMore = true;
+            final int generation = loadGeneration;
+            // mPage is committed only once the page arrives with items, so the first call asks
+            // for page 2 and an empty answer does not move the counter.
+            final int nextPage = mPage + 1;
             //取第一个文件夹
             long bucketId = localMediaFolders.get(0).getBucketId();
             //加载该文件夹指定页码下的图片（media）数据
-            LocalMediaPageLoader.getInstance(context).loadPageMediaData(bucketId, mPage, new OnQueryDataResultListener<LocalMedia>() {
+            LocalMediaPageLoader.getInstance(context).loadPageMediaData(bucketId, nextPage, new OnQueryDataResultListener<LocalMedia>() {
                 @Override
                 public void onComplete(List<LocalMedia> data, int currentPage, boolean isHasMore) {
+                    if (generation != loadGeneration) {
+                        // Started before the latest init; this page belongs to the old list.
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (data == null || data.isEmpty()) {
+                        // Nothing past the last page: stop asking for more.
+                        isHase = false;
+                        mRecyclerView.setEnabledLoadMore(false);
+                        return;
+                    }
+                    mPage = nextPage;
+                    isHase = isHasMore;
+                    if (!isHase) {
+                        mRecyclerView.setEnabledLoadMore(false);
+                    }
                     int positionStart = mAdapter.getSize();
                     // The new items are added straight to the adapter's list and only their range
                     // is notified, so existing cells are not rebound.
